When no beauty settings have been saved, the parameter map lacks the filter level and non-skin blur entries, which are present after a restore. Any slider or lookup for those two keys then finds nothing on a fresh install. The fallback map should carry the same keys as the restored one.

The fallback table in defaultBeautyParams has 27 keys, and its own comment says filter_level and nonskin_blur_scale appear only on the saved path. loadBeautyParams builds 29 keys when the preference string parses to a FaceData. When the string is empty or parses to null, it returns the fallback table. The FaceBeautyDataFactory returns loadBeautyParams directly, so the shape of the map depends on whether anything was ever saved. On a first launch, a lookup of "filter_level" returns null. After one call to saveBeautyData, the same lookup returns an entry. A caller that reads the filter intensity from this map, for example to position the filter slider, probably has to special-case the first run or it hits a null.

I want the fallback to list every key the restored path lists, and the numbers should be ones the rest of the code already agrees on. For filter_level I take 0.4 with bounds 0.0, 0.0, 1.0. The 0.4 is what buildBeautyKit passes to setFilterLevel when nothing was restored, and the bounds are what the saved path uses. For nonskin_blur_scale I take 0.0 with the saved path's bounds 0.0, 0.0, 1.0. The fallback block in buildBeautyKit never sets that value, and zero follows the pattern of the other unset entries. Whether it matches the model's own initial value still has to be checked. Another option would be to insert the missing keys inside loadBeautyParams after calling the fallback. That would leave defaultBeautyParams as a partial table, so I prefer completing the table where it is defined.

Three comments become false and have to change. The first is the defaultBeautyParams description of 27 keys and saved-only keys. The second is the loadBeautyParams remark that the fallback map has 27 keys instead of 29. The third is the remark in buildBeautyKit that the 0.4 given to setFilterLevel has no entry in the table. The shape and skin bean lists only claim their keys appear in both maps, which stays true.

Example: with no saved data, map.get("filter_level") is null today. With the change it is an entry whose first number is 0.4, and map.size() goes from 27 to 29. With saved data that parses, nothing changes, because the restore path returns before the fallback is reached. A test should pin that both paths produce the same key set.

@@ -30,16 +30,19 @@
  */
 public class FaceBeautyRepo {
     /**
-     * Builds the fallback table of 27 keys, each mapped to a ModelAttributeData of four numbers,
-     * and is what loadBeautyParams returns when nothing is saved. The keys differ from the saved
-     * path, since filter_level and nonskin_blur_scale appear only there. Several later arguments
-     * also differ for the same key. For example, color_level is (0.3, 0.0, 0.0, 1.0) here but
+     * Builds the fallback table of 29 keys, each mapped to a ModelAttributeData of four numbers,
+     * and is what loadBeautyParams returns when nothing is saved. The keys match the saved path,
+     * including filter_level, which starts at the 0.4 buildBeautyKit applies without saved data,
+     * and nonskin_blur_scale, which starts at 0.0. Several later arguments
+     * still differ for the same key. For example, color_level is (0.3, 0.0, 0.0, 1.0) here but
      * (saved value, 0.2, 0.0, 2.0) when restored, so those numbers depend on which path ran.
      */
     public static HashMap<String, ModelAttributeData> defaultBeautyParams() {
         HashMap<String, ModelAttributeData> map = new HashMap<>();
+        map.put("filter_level", new ModelAttributeData(0.4, 0.0, 0.0, 1.0));
         map.put("color_level", new ModelAttributeData(0.3, 0.0, 0.0, 1.0));
         map.put("blur_level", new ModelAttributeData(4.2, 0.0, 0.0, 6.0));
+        map.put("nonskin_blur_scale", new ModelAttributeData(0.0, 0.0, 0.0, 1.0));
         map.put("red_level", new ModelAttributeData(0.3, 0.0, 0.0, 1.0));
         map.put("sharpen", new ModelAttributeData(0.2, 0.0, 0.0, 1.0));
         map.put("eye_bright", new ModelAttributeData(0.0, 0.0, 0.0, 1.0));
@@ -91,7 +94,8 @@
      * Returns 29 keys when the preference string is non-empty and parses to a FaceData object. The
      * first argument of each entry is the stored value, and the other three are fixed here. An
      * empty or missing string, or a parse that yields null, drops to defaultBeautyParams. Either
-     * way the caller gets a map, but it has 27 keys instead of 29 when nothing was restored.
+     * way the caller gets a map with the same 29 keys, so filter_level and nonskin_blur_scale can
+     * be looked up even when nothing was restored.
      */
     public static HashMap<String, ModelAttributeData> loadBeautyParams() {
         HashMap<String, ModelAttributeData> map = new HashMap<>();
@@ -247,7 +251,7 @@
             // overwritten here. Most numbers repeat the first arguments in
             // defaultBeautyParams: setBlurLevel gets 4.2 as blur_level does, setColorLevel and setRedLevel get 0.3 like
             // color_level and red_level, and setCheekV gets 0.5 like cheek_v. Change both places
-            // together. The 0.4 given to setFilterLevel has no entry in that table.
+            // together. The 0.4 given to setFilterLevel matches filter_level there as well.
             faceBeautyModel.setFilterName("ziran1");
             // The fallback condition also requires the model's filter level to still read 0.0, so
             // this block depends on the initial value FaceBeautyModel gives that field.
